When the headphones are pulled out or a wired or Bluetooth output goes away mid-track, the service keeps playing. The song suddenly comes out of the phone's speaker, and the only fix is to reach for the screen and press pause. Playback should pause by itself as soon as the audio output is about to become noisy. The screen should be told in the same way as for a pause the user asks for, so its controls show the paused state. It should then be possible to resume the same track from the same position with the normal play command.

The service reacts to nothing from the system. Pausing happens only in onStartCommand, when an intent with ACTION_PAUSE arrives, and that intent comes from the screen. Android sends a system broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, when the route is about to fall back to the speaker. Nothing listens for it here, so a track that is Playing simply goes on through the loudspeaker.

The fix is a BroadcastReceiver for that one action. I register it with the service context in onCreate and unregister it in onDestroy. It has to be a real context registration, not LocalBroadcastManager. The local manager is used in send only for the service's own broadcasts, and it never delivers system intents. onCreate always registers, so unregistering in onDestroy can't hit a receiver that was never registered. A receiver registered without a handler gets onReceive on the main thread, the same thread as the MediaPlayer callbacks and handOver's post. So it can read state and player just as those callbacks do.

I could register only while Playing and unregister when leaving that state, for example from setState. That spreads registration bookkeeping over every state change, and it risks registering twice or unregistering when nothing is registered. The receiver costs nothing when the state is not Playing, so one registration for the service's whole lifetime is simpler and can't get out of step.

The receiver should do exactly what a user pause does, not a copy of it. Today that logic sits inline in the ACTION_PAUSE branch. I move it into a private pause method: if state is Playing, call player.pause() and setState(PlaybackState.Paused). The ACTION_PAUSE branch then calls pause(), and so does the receiver. Because it goes through setState, the playlist's playbackState is updated. A STATE_CHANGED broadcast goes out with STATE "Paused" and the last playerType, and the position tick chain is removed. The screen therefore sees a noisy pause exactly as it sees its own. Resuming works unchanged. A play intent for the same index while Paused hits the existing branch that calls player.start() on the kept player, because pause does not release it and does not clear currentItem.

Take a track that is Playing at second 42 when the headphones are unplugged. Today the player keeps running, no STATE_CHANGED is sent, and POSITION_CHANGED ticks go on with 43000, 44000 and so on. With the receiver, the player pauses at about 42000 ms. One STATE_CHANGED with "Paused" goes out and the ticks stop. A later play intent for the same index resumes from there. If the state is already Paused or Stopped when the broadcast arrives, pause() sees a state other than Playing and does nothing, as now.

The awkward case is Preparing. The existing rule ignores a pause during Preparing, so onPrepared still starts the track. A noisy event during preparation therefore still lets the track start on the speaker. I keep the shared rule rather than invent a pending-pause flag, since that would also change how a user pause behaves during Preparing. I update the comment on the ACTION_PAUSE branch so it describes the shared method instead of the inline check. Streams behave the same as local files, since pause() only looks at state.

New imports are needed for BroadcastReceiver, Context, IntentFilter and AudioManager. All are platform classes in the packages the file already imports from. No public method changes, and the screen keeps using getPauseAction and the rest as before. Nothing in the playlist or in the saved data is touched.

A test should start a track, bring it to Playing, and deliver an ACTION_AUDIO_BECOMING_NOISY intent to the service context. It should check that getPlaybackState() returns Paused, that getPosition() stays fixed, and that a STATE_CHANGED "Paused" broadcast was seen. A second case delivers the same intent while Stopped and checks that no STATE_CHANGED is sent. A third destroys the service and checks that the receiver is gone, so a later broadcast reaches nothing.

@@ -11,8 +11,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -72,6 +76,19 @@
                 // while Playing.
                 send(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", getPosition()));
                 AudioService.this.handler.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Pauses playback when the audio output is about to become noisy, for example when
+     * headphones are unplugged, so the track does not carry on through the speaker. Registered
+     * for the whole life of the service; it runs on the main thread like the player callbacks.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
             }
         }
     };
@@ -142,6 +159,9 @@
     public void onCreate() {
         super.onCreate();
         running = this;
+        // The noisy broadcast comes from the system, so it is registered on the service context
+        // and not through LocalBroadcastManager.
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -171,11 +191,8 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // A pause during Preparing is ignored, so the track still starts once onPrepared runs.
-            if (this.state == PlaybackState.Playing) {
-                this.player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // The same pause the noisy receiver uses; it is ignored unless Playing.
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
@@ -193,8 +210,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Pauses the player and broadcasts Paused. A pause during Preparing is ignored, so the track
+     * still starts once onPrepared runs.
+     */
+    private void pause() {
+        if (this.state == PlaybackState.Playing) {
+            this.player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        unregisterReceiver(this.noisyReceiver);
         releasePlayer();
         this.handler.removeCallbacks(this.positionUpdater);
         // running is cleared only while it points here, so a newer instance that has already
